CameraTipsDialog drops its last tip, text_device_list_hint, when tipCount is larger than 3, so a count of 4 shows less help than a count of 3. A higher count must never show fewer tips. Counts up to 3 must look as they do today, and the meaning of tipCount should be documented.

The tips build on each other. The first block runs for tipCount >= 2 and adds tip2 and tip3, while the block for tip4 runs only when tipCount == 3. The two conditions treat the same number differently: one reads it as a threshold, the other as an exact value. The comment above the first block even records the result, namely that 4 adds only two lines. The user who should get the most guidance after a failed camera open therefore loses the text_device_list_hint line.

With tipCount = 3, both conditions hold today, so tip2, tip3 and tip4 are added. With tipCount = 4, the first condition holds but 4 == 3 is false, so the chain ends at tip3. Once the second condition is tipCount >= 3, the value 4 adds tip4 as well and gives the same dialog as 3. A value of 2 still fails the second check and keeps its two lines, and values below 2 enter neither block.

I could clamp the count to 3 in the constructor or at the call site, but the first block already uses a threshold, and making the second one match it is the smaller and clearer fix. BoxListController passes a tipCount straight into the constructor, so the dialog itself should cope with any integer. Whether that count can actually exceed 3 still has to be checked, but the constructor takes a plain Int and states no upper limit. The chaining stays safe, because any value of 3 or more also satisfies >= 2, so lastVisibleId already holds tip3.id when tip4 is created.

Of the two comments about exact values, the first becomes false and the second too narrow, so both need rewording, and the class KDoc should say what each range of tipCount shows, since the name alone does not reveal it. A test should build the dialog with 1, 2, 3 and 4, and check that 4 shows the same lines as 3 and that 2 does not show text_device_list_hint.

@@ -25,6 +25,11 @@
  * CameraTipsDialog
  *
  * 相机打开失败提示对话框。
+ *
+ * @param tipCount selects how many tips are shown; a higher value never shows fewer of them:
+ *  - below 2: only title1, title2 is hidden
+ *  - 2: title2 as well, with two tip lines under it
+ *  - 3 or more: one further tip line, which is the last one this dialog has
  *
  */
 class CameraTipsDialog(context: Context, private val tipCount: Int) :
@@ -70,8 +75,8 @@
         // which also hides title2.
         var lastVisibleId = R.id.title1
 
-        // A tipCount of 2 adds tip2 right under title2 (top margin 0) and tip3 13dp below it. Any
-        // value of 2 or more, including 4, adds only these two unless it is exactly 3.
+        // A tipCount of 2 or more adds tip2 right under title2 (top margin 0) and tip3 13dp below
+        // it. From 3 upwards the next block adds tip4 as well.
         if (tipCount >= 2) {
             val tip2 = createTipView(
                 textId = R.string.m_devices_text_open_camera_fail_6,
@@ -91,8 +96,9 @@
             lastVisibleId = tip3.id
         }
 
-        // Exactly 3 implies the block above ran, so tip4 always chains under tip3.
-        if (tipCount == 3) {
+        // 3 or more implies the block above ran, so tip4 always chains under tip3. There is no
+        // further tip line, so larger values give the same dialog as 3.
+        if (tipCount >= 3) {
             val tip4 = createTipView(
                 textId = R.string.text_device_list_hint,
                 belowViewId = lastVisibleId,
